The splits screen does work for its fee notice that it does not need. The notice text is assembled and assigned every time the screen opens, even when the user's tier is already known to include commission-fee splits and the notice ends up hidden. When the notice is shown, the colour of its link is looked up in the resources again each time the text is drawn. Make opening and redrawing this screen cheaper by doing neither without need. Which users see the notice, how it looks and what a tap opens must stay the same.

The fee notice is the one part of this screen that costs something without always giving something back. setupUI sets a movement method on txtFeeAcknowledgement and assigns the result of getFeeAcknowledgementSpannable, and it does so unconditionally. Only afterwards does the tier observer decide whether the view is VISIBLE or GONE. For a user whose tier has UpsellFeature.COMMISSION_FEE_SPLITS, the string fetch, the SpannableString and the span all serve a view that is never seen.

The second cost is in the span itself. Its updateDrawState calls getResColor every time. The framework calls updateDrawState whenever it measures or draws the styled run, so this is the method that runs most often in the whole notice. A resource lookup is not very expensive on its own, but its answer does not change during the life of the span, so everything after the first lookup is waste on the main thread.

The two costs need different remedies. The draw cost goes away if the colour is resolved once, when the span is created, and updateDrawState only assigns an Int. The opening cost goes away if the text is made only when the notice can actually be seen. I want both, because the first helps users who see the notice and the second helps users who do not.

For the colour, a local val captured by the existing anonymous object would be enough. I prefer a small private nested class, FeeLinkSpan, which takes the resolved colour and a click callback. A nested class in Kotlin has no implicit reference to the activity, so a call to getResColor cannot slip back into the draw method unnoticed. The callback still calls showUpsell with the same feature, so a tap does what it does today.

For the text, the obvious move is to build it inside the tier observer when the notice is to be shown. That alone is not safe. If the tier has no value when the screen opens, the observer does not run until one arrives. Today the view already holds its text during that time, whereas with observer-only building it would be empty. Whether the layout starts the view as visible still has to be checked, but I do not want the result to depend on it.

So setupData first looks at viewModel.tier.value. If it is null, the notice is filled in at once, exactly as early as the first frame needs it. If it is not null, the decision is left to the observer. LiveData delivers an existing value when the activity reaches the started state, which is before its first frame, so a notice that should be visible has its text by then. A null value covers both a tier that is still loading and one that was explicitly set to null, and in both cases the text is needed.

Both routes go through one function, bindFeeNotice, guarded by isFeeNoticeBound. The guard matters because the two routes can both be taken in one session: the null check fills the notice, and a later tier value asks for it again. Without the flag, each tier value that keeps the notice visible would build a new spannable and force a new text layout, which would make repeated updates dearer than they are now.

Take a user whose tier is known at creation and has the feature. Under the present lines the string is fetched, the spannable is built and assigned, and then hasFeature returns true, true != true is false, and the view becomes GONE. Under the new lines tier.value is not null, so setupData builds nothing. The observer computes isNoticeShown as false, skips bindFeeNotice and sets GONE. The visibility is the same and no notice is built at all.

Now take a tier that is null at creation and later arrives without the feature. Today the text is set in setupUI, and the observer sets VISIBLE because false != true. In the new flow the null check binds the text during onCreate, and when the tier arrives isNoticeShown is true, bindFeeNotice returns at its guard, and the view is set to VISIBLE. If this notice goes through updateDrawState ten times, the present code makes ten colour lookups, while the new code makes one, in getFeeAcknowledgementSpannable.

A tier can also change while the screen is open. If it starts with the feature and then loses it, the observer runs again, isNoticeShown becomes true, and the text is bound before the visibility changes, so the notice never appears empty. In the other direction the view is simply hidden and keeps its text, ready for another switch. The flag belongs to the activity instance, so a recreated activity with a fresh view starts unbound, as it should.

Resolving the colour early has one consequence to consider. If the activity handled a theme or night-mode change itself instead of being recreated, the link would keep the old colour. By default the activity is recreated on such a change, and then a new span reads the colour again. I expect that default to apply here, but the manifest entry is worth a quick check. The default link styling stays replaced, because updateDrawState still does not call super.

The spinner keeps its behaviour. Its initial isRefreshing = true stays in setupUI, directly after the toolbar, and only the notice work moves out from between them. I leave the listener and the splits observer alone. Skipping setItems for an equal list is tempting, but it would rest on how the list entries compare and whether they are changed in place, and I have no firm ground for either. The account fragment opens this screen through start with just a context, and nothing about that call needs to change.

Tests should pin down the four tier situations: no value yet, a known tier with the feature, a known tier without it, and a change from having it to lacking it. In the first, third and fourth the notice must have its text, and in the second it must be GONE and still unfilled. A further check should send two tier values that both lack the feature and confirm that the text object stays the same. For the span, it is enough to call updateDrawState on a TextPaint and compare its colour with the link colour resource, and to confirm that a click opens the commission-fee upsell.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's split entries in a pull-to-refresh list, plus a fee notice whose tail opens the
- * upsell screen for users whose tier lacks commission-fee splits. onCreate builds the toolbar and
- * the notice, wires the refresh gesture, and then observes the view model's tier, loading flag and
- * split list, so the screen only shows what those LiveData values push. The spinner has two
+ * upsell screen for users whose tier lacks commission-fee splits. onCreate builds the toolbar,
+ * wires the refresh gesture, and then observes the view model's tier, loading flag and split list,
+ * so the screen only shows what those LiveData values push. The notice text is built at most once
+ * per activity, and not at all while the known tier includes the feature. The spinner has two
  * inputs: the refresh gesture and setupUI turn it on, and the isLoading observer mirrors the view
  * model's flag.
  */
@@ -38,6 +39,9 @@
     override val bindingVariable: Int
         get() = 4
 
+    // True once the fee notice has its text, so that later tier values do not build it again.
+    private var isFeeNoticeBound = false
+
     companion object {
 
         /**
@@ -65,14 +69,23 @@
 
     private fun setupUI() {
         setupToolbar(toolbar)
+
+        // The spinner starts on because the view model starts its first load when it is created;
+        // the isLoading observer switches it off when that load ends.
+        swipeToRefresh.isRefreshing = true
+    }
+
+    // Gives the fee notice its text and makes its link tappable. Only the first call does any work,
+    // so it can be called whenever the notice is about to be seen.
+    private fun bindFeeNotice() {
+        if (isFeeNoticeBound) return
+
         // LinkMovementMethod makes the ClickableSpan in the notice respond to taps; without it the
         // text is drawn but taps do nothing.
         txtFeeAcknowledgement.movementMethod = LinkMovementMethod.getInstance()
         Sydalio.setText(txtFeeAcknowledgement, getFeeAcknowledgementSpannable())
 
-        // The spinner starts on because the view model starts its first load when it is created;
-        // the isLoading observer switches it off when that load ends.
-        swipeToRefresh.isRefreshing = true
+        isFeeNoticeBound = true
     }
 
     private fun setupListeners() {
@@ -84,10 +97,21 @@
     }
 
     private fun setupData() {
+        // While the tier is unknown the observer below may not run for some time, so the notice
+        // gets its text right away. With a known tier the observer runs before the first frame and
+        // binds the notice only if it is shown.
+        if (viewModel.tier.value == null) {
+            bindFeeNotice()
+        }
+
         viewModel.tier.observe(this, Observer {
             // The notice is hidden only when hasFeature returns true. With a null tier the safe
             // call yields null, and null != true, so the notice stays VISIBLE.
-            txtFeeAcknowledgement.visibility = if (it?.hasFeature(UpsellFeature.COMMISSION_FEE_SPLITS) != true) View.VISIBLE else View.GONE
+            val isNoticeShown = it?.hasFeature(UpsellFeature.COMMISSION_FEE_SPLITS) != true
+            if (isNoticeShown) {
+                bindFeeNotice()
+            }
+            txtFeeAcknowledgement.visibility = if (isNoticeShown) View.VISIBLE else View.GONE
         })
 
         viewModel.isLoading.observe(this, Observer {
@@ -100,17 +124,11 @@
     }
 
     // Builds the notice from the translated string and makes its tail tappable. The tail opens the
-    // commission-fee-splits upsell and is drawn in amuse_purple_medium_blue. Because
-    // updateDrawState is overridden without calling super, the default link styling is replaced.
+    // commission-fee-splits upsell. Its colour is looked up here, once per notice, because the span
+    // needs it again on every draw.
     private fun getFeeAcknowledgementSpannable(): SpannableString {
-        val termsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showUpsell(UpsellFeature.COMMISSION_FEE_SPLITS)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getResColor(R.color.amuse_purple_medium_blue)
-            }
+        val termsClickableSpan = FeeLinkSpan(getResColor(R.color.amuse_purple_medium_blue)) {
+            showUpsell(UpsellFeature.COMMISSION_FEE_SPLITS)
         }
 
         // The clickable part runs from offset 181 to the end of the text
@@ -118,6 +136,23 @@
             // The span starts at offset 181 of the translated string; a translation shorter than
             // that gets no link instead of making setSpan throw.
             setSpan(termsClickableSpan, minOf(181, length), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    // The tappable tail of the fee notice. updateDrawState runs each time the text is drawn, so it
+    // only assigns a colour that is already resolved. Because it does not call super, the default
+    // link styling is replaced.
+    private class FeeLinkSpan(
+            private val linkColor: Int,
+            private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
         }
     }
 
